Confirming the filter panel applies the filter twice. Pressing the "see templates" button or the confirm image searches the current tab's page and closes the panel, and closing the panel searches again. The page gets the same filter bundle twice, so it probably loads twice, and the MV or video filter analytics event is logged twice for one action. Confirming should apply the filter exactly once. Closing the panel without confirming should still apply the filter as it does today. The no-network toast and the icon and page-flag handling on close should not change.

There are two ways into searchTemplate. The first is the confirm path in onClick, where button_see_template and imageView_confirm both call it. The second is onDismiss, which calls it every time the popup closes. When the network check passes, searchTemplate does four things: it logs the analytics event for the mode, builds the map, passes the bundle to the checked page through fragment.setData, and finally calls popupWindowUtils.dismissPopupWindow(). That dismissal closes the panel. The panel's dismiss listener is this activity, set each time it opens, so onDismiss runs and calls searchTemplate a second time.

Here is one example. Type is 110, the user picks "hottest" so sort is 2, and then taps the see-templates button. Today the current page gets setData with a map holding sort "2", "MVTemplateFilter" is logged, the panel closes, onDismiss fires, and the page gets the same bundle again with the event logged again. The second call to dismissPopupWindow finds the panel already closed, so it probably does nothing and the chain stops there. The result is two loads and two events for one tap. After the fix, the same tap gives one setData and one event.

I want to keep the fact that closing the panel without confirming still applies the filter. The onDismiss comment and the searchTemplate comment both describe that behaviour, and users probably rely on it. I also want to keep the no-network behaviour. Today, confirming while offline shows the toast and leaves the panel open. A later close shows the toast again through onDismiss.

One option the code suggests is to make the confirm path only dismiss the panel and let onDismiss do the search. But that would close the panel on confirm even when offline, which changes what the user sees. Another option is to remove the dismissal from searchTemplate. But then confirming would no longer close the panel. Both options change behaviour beyond the double call. So I will add a private boolean field that searchTemplate sets right after it hands the bundle over and right before it dismisses the panel. onDismiss checks the field: it calls searchTemplate only when the field is false, and clears the field unconditionally afterwards.

The unconditional clear matters. When onDismiss itself runs searchTemplate, that call also sets the field and calls dismissPopupWindow, which should find the panel already closed and not re-enter onDismiss. If the field were cleared only inside the guarded branch, it would stay true after a confirm. The next close without confirming would then skip the search by mistake. Clearing it after the check covers both paths. It also covers the case where dismissPopupWindow delivers the callback later instead of at once, because the field stays set until onDismiss consumes it. The offline confirm never sets the field, because the else branch only shows the toast. So a later close still searches, and the toast appears as before.

The rest of onDismiss does not change: restoring alpha to 1, choosing the icon, and flagging every page except checkedItem when the filter is non-default. Those steps still run on every close, confirmed or not. The type 1 sort buttons call dismissPopupWindow directly without going through searchTemplate, so the field is false there and onDismiss searches as it does today.

Two comments become inaccurate and need updating. The searchTemplate doc says onDismiss "also calls this method, so closing the panel applies the filter too". That still holds for a close without confirm, but it should say that onDismiss skips the call when confirm has just applied the filter. The onDismiss doc says it applies the filter to the current page. It should say it does so unless a confirm already did during this close. The new field also needs a short doc in the same style as its neighbours.

A test should cover three cases. First, confirming with network leads to exactly one setData on the checked page and one analytics event. Second, closing the panel without confirming leads to exactly one setData. Third, a confirm followed by reopening and closing without confirming still searches on the second close. That third case catches a field left set. A fourth check could confirm that an offline confirm shows the toast, leaves the panel open, and that a later close still calls searchTemplate.

@@ -163,6 +163,11 @@
      * Picture-count code 0 to 4 from the picture-count row; sent only for types 1002 and 1003.
      */
     private int image_count=0;
+    /**
+     * Set by searchTemplate just before it closes the panel itself, so the onDismiss that this
+     * closing triggers knows the filter has already been applied; onDismiss clears it every time.
+     */
+    private boolean filterAppliedBeforeDismiss = false;
 /**
  * Dispatches presenter calls by request code: 1 loads categories, 2 loads templates for catid with
  * the current sort and screentype, 3 loads hot words; results come back to onSuccess under the
@@ -613,7 +618,8 @@
     /**
      * Builds the filter map from the current fields, stores it under "map" with "type" set to
      * "filter", hands it to the checked tab's page and closes the popup. onDismiss also calls this
-     * method, so closing the panel applies the filter too.
+     * method, so closing the panel applies the filter too, except when the closing comes from this
+     * method, in which case onDismiss skips the second search.
      */
     private void  searchTemplate(){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -653,6 +659,9 @@
                 IndexContentFragment fragment = (IndexContentFragment) newsChannelList.get(checkedItem);
                 fragment.setData(bundle);
             }
+            // Marks the filter as applied before closing, so the onDismiss this triggers does not
+            // search and log the analytics event a second time.
+            filterAppliedBeforeDismiss = true;
             popupWindowUtils.dismissPopupWindow();
         }else{
             ToastUtil.show("当前没有网络");
@@ -761,14 +770,22 @@
 
     /**
      * Runs when the filter popup closes: restores full window opacity, applies the filter to the
-     * current page, then picks the filter icon.
+     * current page unless a confirm already applied it during this closing, then picks the filter
+     * icon.
      */
     @Override
     public void onDismiss() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1f;
         getWindow().setAttributes(params);
-        searchTemplate();
+        // A confirm has already searched and closed the panel itself; searching again here would
+        // reload the page a second time. The flag is cleared after the check in every case,
+        // including after the search run from here, which sets it while its own dismissal finds
+        // the panel already closed.
+        if (!filterAppliedBeforeDismiss) {
+            searchTemplate();
+        }
+        filterAppliedBeforeDismiss = false;
         // In type 1 only the sort counts: 0 or 1 keeps the plain icon, 2 or 3 marks the filter
         // active.
         if(type==1){
